The dimensions screen always puts the whole description into the header above the list. A long text takes up a lot of room before the first dimension, and the user has no way to shorten it. Show at most three lines of the description at first, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. A description that already fits should not react to taps. The user's choice must survive rotation and a visit to a dimension's detail screen.

When mDataDimensions is not null, the present code fills the header by loading the two images and copying data.title and data.description into their text views. The description goes into tvDescription in full, and nothing next to that assignment limits its height or reacts to a tap. The dimensions themselves reach the screen through adapter.update(data.list) just afterwards, and they are what the user came to choose from. A long introduction therefore competes with the list for space.

The need comes from the data. The description is free text that arrives with the LKWelfareDetail argument, so this screen cannot assume it is short. A limit in the layout alone would keep the header small, but it would also hide the rest of the text for good. The limit has to be one the user can lift, which means the fragment needs a piece of state and a tap handler as well as a line count.

I keep the state in a Boolean field, isDescriptionExpanded, which starts as false. An alternative is to read maxLines back from the text view and treat that as the state. That is fragile, because it ties the user's choice to a view that can be destroyed while the fragment lives on. With a field, the view is only ever told what to show, and one small function, applyDescriptionState, does that both at set-up and after each tap.

Cutting the string in Kotlin, for example after a fixed number of characters, is another option, and I reject it. The number of characters that fill three lines depends on screen width, font scale and language, so a fixed cut would be wrong on most devices. TextView already handles this with maxLines and an end ellipsis. Leaving data.description whole also means that expanding needs no second copy of the text.

Two example inputs show the difference. Take a description that wraps to eight lines on a given phone. Under the present code tvDescription receives all eight lines and a tap on it has no handler here. Under the new code it opens with maxLines at 3 and an ellipsis on the third line; one tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and the next tap returns it to three. Now take a description that fits on two lines. It looks the same as before, because a limit of three does not touch it, and it does not respond to taps.

That second case needs some care. Calling setOnClickListener makes a view clickable, so a short description would otherwise swallow taps and be offered as an action by a screen reader, although nothing would change. Whether the text is too long is known only after layout, so the check runs in doOnLayout and sets isClickable from the result. The doOnLayout extension comes from the same core library as bundleOf, so it brings in no new dependency.

The check itself has to work in both states. When the text is collapsed, the text layout may hold only the three permitted lines, so the line count alone says nothing about hidden text; a positive ellipsis count on the last line does. When the text starts out expanded, there is no ellipsis, but the line count is above three if the text is long. Testing for either condition covers both. If the view has no text layout yet, the answer is false and the description stays inert. An empty description gives a single line without an ellipsis, so it is inert too.

The user's choice has to outlive the view in two situations. Opening a dimension leaves this fragment on the back stack, where the instance normally survives and only its view is set up again, so the field is enough there. Rotation and process death create a new instance, so the field also has to be written in onSaveInstanceState and read back in onCreate, next to verifyExtras. Because the saved value comes from the field, saving works even when the view is already gone. On a first start savedInstanceState is null and the description begins collapsed.

One combination looks odd but is harmless. A user may expand a text that takes four lines in portrait and then rotate to landscape, where it takes two. The restored state is expanded, the check finds neither a fourth line nor an ellipsis, and the view shows the full text without reacting to taps. Rotating back to portrait shows the four lines again, still expanded and tappable.

Nothing changes for whoever opens this screen, because the arguments are read as before and the new state lives under its own key in the saved state bundle. When mDataDimensions is null the description set-up does not run, since it sits inside the same let block as the other header values. The layout still has to be checked for one thing: tvDescription needs a height that follows its content, which is probably the case, or expanding will have no room to show the text.

A UI test should open the screen with a long description and check that maxLines is 3 and the view is clickable, then tap twice and check the expanded and collapsed states in turn. It should recreate the fragment while expanded and expect it to stay expanded. A second case with a one-line description should check that the view is not clickable. It is also worth confirming that the description is still expanded after opening a dimension and coming back.

@@ -3,15 +3,20 @@
  * the row that is tapped. onCreate reads the data, and onViewCreated builds the adapter and fills
  * the header and list. A tap passes that row's LKWelfareList under the key that
  * LKWelfareWYDetailFragment reads.
+ *
+ * A long description starts shortened, and a tap on it switches between the short and the full
+ * text. The choice is kept in the saved instance state.
  */
 package com.renrotix.lucky.modules.mwelfarewithyou.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.fragment.findNavController
 
 import com.renrotix.lucky.modules.mwelfarewithyou.R
@@ -38,9 +43,22 @@
      */
     private var mDataDimensions: LKWelfareDetail? = LKWelfareDetail()
 
+    /**
+     * Whether the user has opened the full description. Kept here and not read from the view,
+     * because the fragment outlives its view while the detail screen is open.
+     */
+    private var isDescriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         verifyExtras()
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     private fun verifyExtras() {
@@ -83,6 +101,7 @@
             MAppImageLoader.load(binding.ivIcon, data.primaryImage)
             binding.tvTitle.text = data.title
             binding.tvDescription.text = data.description
+            setUpDescription()
 
             // Hands the whole list to the adapter in one call.
             adapter.update(data.list)
@@ -99,4 +118,44 @@
             bundle
         )
     }
+
+    /**
+     * Shows the description in its remembered state and lets a tap switch it.
+     */
+    private fun setUpDescription() {
+        val description = binding.tvDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState()
+
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState()
+        }
+
+        // Setting the listener makes the view clickable. Only after layout is it known whether
+        // there is anything to expand, so a text that fits is made inert again here.
+        description.doOnLayout {
+            description.isClickable = isDescriptionTooLong()
+        }
+    }
+
+    private fun applyDescriptionState() {
+        binding.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded text is too long when it has more lines than the short form allows. A shortened
+     * one may report only the allowed lines, so its ellipsis is checked as well.
+     */
+    private fun isDescriptionTooLong(): Boolean {
+        val textLayout = binding.tvDescription.layout ?: return false
+        return textLayout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
 }
